A dialogue message can be built with a scene that is too large to send. The constructor limits the scene by character count, but encoding limits it by UTF-8 byte count. A scene of 600000 two-byte characters is therefore accepted at construction and only fails later, when the packet is written. By then the caller has no chance to fall back.

Construction should enforce the same byte limit that encoding does. Callers that build scenes should also have a public way to check whether a scene fits before they build a message.

Today the constructor rejects a scene whose `length()` exceeds `MAX_PAYLOAD_BYTES`. That is a count of UTF-16 chars. The `write` method of `TYPE` encodes the scene with `getBytes(StandardCharsets.UTF_8)` and rejects it when `scene.length` (now a byte count) exceeds the same constant. The comment beside that check already admits the mismatch: a large scene with non-ASCII text can pass the constructor and then throw "Native NPC scene exceeds the payload limit" deep inside packet writing. The outbound path builds the scene from a string builder and hands it straight to the constructor and then to `wrapper.write`. So the failure surfaces in the middle of packet handling rather than where the scene was assembled.

I want the constructor to count what the wire counts. I also want a public static check that tells a caller whether a scene fits, so a large scene can be detected before it is turned into a message. The simplest version would call `getBytes` in the constructor too. That allocates up to a megabyte just to measure it, and `write` then encodes it again. Instead I count UTF-8 bytes directly in a private helper. The public check adds two cheap bounds first. If the scene has at most `MAX_PAYLOAD_BYTES / 3` chars it always fits, because no char encodes to more than three bytes and a surrogate pair is four bytes for two chars. If it has more than `MAX_PAYLOAD_BYTES` chars it never fits, because every char costs at least one byte. Only lengths in between are counted.

The counter must agree exactly with `String.getBytes(UTF_8)`, or the defensive check in `write` could still fire. ASCII counts one byte and chars below 0x800 count two. A high surrogate followed by a low surrogate counts four and consumes both chars. An unpaired surrogate counts one, because the encoder substitutes '?' for it. Every other char counts three. A test should compare the helper's result with `getBytes(UTF_8).length` for strings with pairs, a lone high surrogate at the end, and a lone low surrogate. Since the helper is private, that comparison goes through the public check at the boundary.

Some examples. A scene of 600000 'é' (U+00E9, two bytes each) currently constructs fine, because 600000 ≤ 1048576. It then throws in `write`, because 1200000 > 1048576. With the new lines, 600000 is above 349525 and not above 1048576, so it is counted. The count is 1200000, and the constructor throws "Invalid native NPC message". A scene of 500000 'é' is 1000000 bytes and passes both before and after. A scene of exactly 1048576 ASCII chars also still passes both.

Reading goes through the same constructor, so there is one caller-visible change there. `read` already caps the raw scene bytes at `MAX_PAYLOAD_BYTES`. Decoding with `readCharSequence` probably turns each malformed byte into U+FFFD, which re-encodes as three bytes. A payload near the limit that contains malformed bytes could therefore decode into a string that no longer fits. Today such a message is read and only fails if it is written back. Now it is rejected at read time with the same "Invalid native NPC message". I think that is correct: it is the same invariant, and the editor and dialogue channels both use this type in both directions. Well-formed UTF-8 never expands, so valid payloads read exactly as before.

The check in `write` stays as a guard, but its comment becomes false and has to say that the constructor now enforces the same byte limit. The class header comment also has to say the scene limit is in UTF-8 bytes. A null scene remains allowed everywhere, so the closing message built with a null scene is unaffected. The identifier rules and all exception texts are unchanged.

Tests should pin down four things: construction rejects the 600000 'é' scene, construction accepts 500000 'é' and 1048576 ASCII chars, the public check answers true for null, and surrogate handling matches the encoder at the boundary. A scene of 262144 supplementary code points is 524288 chars and exactly 1048576 bytes, so it fits. One more pair tips it over.

@@ -3,8 +3,8 @@
  * with its wire format. TYPE writes two fixed var-int header values, the identifier string, a
  * var-int scene byte length with -1 for no scene, then the UTF-8 scene bytes; reading checks the
  * header values and requires the scene to fill exactly the rest of the buffer. The constructor
- * restricts the identifier's prefix and length and the scene's length, so both reading and direct
- * construction reject invalid values.
+ * restricts the identifier's prefix and length and the scene's UTF-8 length, so both reading and
+ * direct construction reject invalid values, and any constructed message can be written.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -43,8 +43,8 @@
         @Override
         public void write(final ByteBuf buffer, final NativeNpcDialogueMessage message) {
             final byte[] scene = message.scene == null ? null : message.scene.getBytes(StandardCharsets.UTF_8);
-            // This limit is in UTF-8 bytes while the constructor's is in characters, so a scene of
-            // 600000 two-byte characters is accepted but fails here.
+            // The constructor already enforces this UTF-8 byte limit, so this only guards against
+            // the byte count there disagreeing with the encoder.
             if (scene != null && scene.length > MAX_PAYLOAD_BYTES) throw new IllegalArgumentException("Native NPC scene exceeds the payload limit");
             Types.VAR_INT.writePrimitive(buffer, 1);
             Types.VAR_INT.writePrimitive(buffer, 2193);
@@ -56,11 +56,39 @@
 
     public NativeNpcDialogueMessage(final String responseIdentifier, final String scene) {
         // The identifier must start with "viabedrock:npc/" and be at most 64 characters; a null
-        // scene is allowed.
+        // scene is allowed, and a present scene must fit MAX_PAYLOAD_BYTES once encoded as UTF-8.
         if (responseIdentifier == null || !responseIdentifier.startsWith("viabedrock:npc/")
-            || responseIdentifier.length() > 64 || scene != null && scene.length() > MAX_PAYLOAD_BYTES) throw new IllegalArgumentException("Invalid native NPC message");
+            || responseIdentifier.length() > 64 || !sceneFits(scene)) throw new IllegalArgumentException("Invalid native NPC message");
         this.responseIdentifier = responseIdentifier;
         this.scene = scene;
     }
 
+    // Returns whether a scene can be carried: null, or at most MAX_PAYLOAD_BYTES in UTF-8. A char
+    // takes one to three bytes (a surrogate pair four bytes for two chars), so only lengths
+    // between the two bounds need counting.
+    public static boolean sceneFits(final String scene) {
+        if (scene == null || scene.length() <= MAX_PAYLOAD_BYTES / 3) return true;
+        return scene.length() <= MAX_PAYLOAD_BYTES && utf8Length(scene) <= MAX_PAYLOAD_BYTES;
+    }
+
+    // Counts the bytes String.getBytes(UTF_8) produces without encoding; an unpaired surrogate is
+    // replaced by '?' and so counts as one byte.
+    private static int utf8Length(final String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += Character.isSurrogate(c) ? 1 : 3;
+            }
+        }
+        return bytes;
+    }
+
 }
